The time filter on the rebate list lets the screen drift away from what it is actually showing. Picking a single custom date immediately wipes the active preset period, even if the user never confirms the range. Pressing the query button with an incomplete range still relabels the tab. Merely opening the time panel silently resets the type filter to "all types" while the list stays filtered. Once the panel is closed, reopening it does not show the filter in force.

Choices in the time panel should take effect only once they are confirmed. A preset applies on tap; a custom range applies only when both dates are set and the user queries. The type filter should survive time changes, and the panel should always reopen showing the filter the list was fetched with.

Today every interaction in the time panel writes straight into the query fields that getData posts. The date picker callback in showSelectTimeWindow assigns date_1 or date_2 as soon as a day is chosen, and in the same breath sets condition to "" and unmarks the preset rows. So the applied filter is edited before the user has committed to anything. Within the time panel, only tv_query and the four preset rows call setRefreshing(true), which means the list and the fields can disagree for as long as the panel is open, and afterwards if the panel is dismissed without confirming.

A concrete case shows the drift. Suppose the list was fetched with condition "2" (the tab reads 最近一周) and point_type "5". The user taps the time tab. The ll_filter1 branch calls clearTypeSelected, so point_type becomes "" and tab 1 is relabelled 类型, although the rows on screen are still type 5 only. The user then picks a begin date and closes the panel. condition is now "", date_1 holds the picked day, date_2 is "", the time tab still says 最近一周, and the next pull-to-refresh posts a half-open range with no type filter. None of the labels describe that request.

A second case is tv_query. It calls setSelectText(0, "时间段查询") before it checks that both dates are set. With only a start date, the toast appears and the method returns, but tab 0 already says 时间段查询 while the list still holds whatever was fetched before.

The root cause is that there is one set of fields doing two jobs: recording what the list was fetched with, and recording what the user is currently fiddling with in the panel. I want to split those. date_1, date_2, condition and point_type remain the applied filter and remain the exact values getData posts, so the request parameters and the server protocol stay as they are. Alongside them I keep two staged fields, pendingDate_1 and pendingDate_2, which the date picker writes into. Nothing reaches date_1 or date_2 until tv_query accepts a complete range.

I considered the smaller alternative the code itself hints at: keep writing into date_1/date_2 but snapshot and restore them when the panel closes. That would need a dismiss hook on FilterPopuWindow, which this screen does not use anywhere, and it still leaves the fields wrong while the panel is open, exactly when a pull-to-refresh could fire. Staging the picks separately needs nothing from outside the class and keeps the applied fields correct at every moment.

The date picker callback therefore compares and assigns against the pending fields. A new start is checked against pendingDate_2 and a new end against pendingDate_1, with the comPareTime tests and toasts unchanged. On acceptance it fills the pending field and the text view. It still unmarks the preset rows, so the panel visibly switches into custom-range mode, but it no longer touches condition. The preset stays in force until the range is confirmed.

tv_query becomes the single point where a custom range takes effect. It validates pendingDate_1 and pendingDate_2 first and returns with the same toast if either is empty, leaving the tab label and all applied fields untouched. Only after validation does it clear condition, copy the pending dates into date_1 and date_2, set the 时间段查询 label, refresh and dismiss. That moves the label change after the check, which fixes the second example.

The presets keep their current behaviour of applying immediately. selectTopFilter already clears date_1 and date_2 and resets the date labels. It now clears the pending dates too, so a half-picked range cannot linger behind a preset choice.

For reopening, the panel has to be redrawn from the applied state, because a previous visit may have left picked-but-unconfirmed dates or unmarked presets on screen. I keep the inflated time panel in a field when initFilterWindow builds it, and the ll_filter1 branch copies date_1/date_2 into the pending fields and calls a redraw routine before showIndexView(0). The redraw clears the preset marks. If both applied dates are set, it writes them into tv_beginTime and tv_endTime and marks no preset. Otherwise it resets the date labels through clearbottomFilter and marks the row that matches condition: "1" is ll_today, "2" is ll_week, "3" is ll_month, and anything else is ll_All. One visible difference is that on the very first open, ll_All now appears selected, since an empty condition with no dates is exactly what 全部 means. That matches what the list was fetched with.

The same branch stops calling clearTypeSelected. Resetting the type filter without reloading is the clearest case of the tabs lying about the list, and nothing about the time filter requires it; getData already posts condition and point_type together, so the two filters combine naturally. The comment there now says the type filter is kept. clearTypeSelected itself stays as it is; it is private and harmless, and I have no reason to remove it.

Running the first example through the new lines: with condition "2" and point_type "5" applied, opening the time panel leaves point_type at "5" and tab 1 as the chosen type label, marks ll_week, and shows 开始时间/结束时间. Picking a start date fills pendingDate_1 and unmarks ll_week, but condition is still "2" and date_1 is still "". Dismissing the panel and pulling to refresh posts condition "2", empty dates and point_type "5", which is exactly what the tabs say. Reopening resets the pending dates and marks ll_week again. For the second example, tv_query with only a start date now shows the toast and leaves tab 0 reading 最近一周.

Edge cases I want to respect: the picker's ordering checks now run against the staged partner date, so a range confirmed earlier can be narrowed by changing just one end after reopening, because the pending fields are seeded from the applied ones. If comPareTime throws, the pick is still kept, as today. Tapping a preset after half-picking a range discards the staged date. The type list callback is untouched and keeps writing point_type and refreshing directly, which was already consistent. The redraw relies on the time panel having been inflated in setData before any tab tap, which the existing ordering already guarantees for filterPopuWindow.

Several comments become false and need mending: the field comment on date_1/date_2, the ll_filter1 comment, the begin/end row comment (they fill the pending dates now), the tv_query comment, the selectTopFilter doc, and the note at the end of the picker callback about clearing condition.

A test should pin down that opening the time panel keeps point_type. It should also check that a single picked date followed by dismissal leaves condition, date_1 and date_2 unchanged. tv_query with one date must leave tab 0's label unchanged, while tv_query with two valid dates must set condition to "", copy both dates, and refresh. Reopening after a confirmed range should show those dates with no preset marked.

@@ -74,11 +74,22 @@
      */
     private String condition = "";// 查询方式
     /**
-     * date_1 and date_2 are the custom start and end dates, empty when unset; tv_query refuses to
-     * reload unless both are set.
+     * date_1 and date_2 are the custom start and end dates the list was fetched with, empty when
+     * unset; they only change when tv_query confirms a complete range or a preset clears them.
      */
     private String date_1 = "";
     private String date_2 = "";
+    /**
+     * The dates picked in the time panel but not yet confirmed with tv_query; opening the panel
+     * copies the applied dates into them, so dismissing it leaves the applied filter untouched.
+     */
+    private String pendingDate_1 = "";
+    private String pendingDate_2 = "";
+    /**
+     * The inflated time panel, kept so its selection can be redrawn from the applied filter each
+     * time it opens.
+     */
+    private View timeFilterView;
     /**
      * Empty means all types; otherwise it holds the numeric code from typesId as text, e.g. "5".
      */
@@ -108,9 +119,11 @@
     public void setOnclick(View view) {
         switch (view.getId()) {
             case R.id.ll_filter1:
-                // Opening the time panel resets the type filter to all types; the list is not
-                // reloaded until a time option is picked.
-                clearTypeSelected();
+                // Opening the time panel keeps the type filter and redraws the panel from the
+                // applied time filter, dropping any dates picked but never confirmed.
+                pendingDate_1 = date_1;
+                pendingDate_2 = date_2;
+                syncTimeFilterView(timeFilterView);
                 filterPopuWindow.showIndexView(0);
                 break;
             case R.id.ll_filter2:
@@ -248,6 +261,7 @@
         // each is registered with the tab text and arrow it updates.
         filterPopuWindow = new FilterPopuWindow(mActivity);
         View rootFilterView = LayoutInflater.from(mContext).inflate(R.layout.pop_moneyfilter_time, null);
+        timeFilterView = rootFilterView;
         RecyclerView typeListView = (RecyclerView) LayoutInflater.from(mContext).inflate(R.layout.popuwindow_only_list, null);
         setFilterType(typeListView);
         initTimeFilter(rootFilterView);
@@ -312,7 +326,7 @@
             @Override
             public void onClick(View v) {
                 // The begin and end rows open a date picker that fills the matching text view and
-                // date field; nothing reloads until tv_query is pressed.
+                // pending date; nothing is applied or reloaded until tv_query is pressed.
                 showSelectTimeWindow(rootView, rootView.findViewById(R.id.tv_beginTime));
             }
         });
@@ -326,13 +340,17 @@
         rootView.findViewById(R.id.tv_query).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                filterPopuWindow.setSelectText(0, "时间段查询");
-                // Both custom dates must be set; otherwise the panel stays open and no reload
-                // happens.
-                if (TextUtils.isEmpty(date_1) || TextUtils.isEmpty(date_2)) {
+                // Both picked dates must be set; otherwise the panel stays open, the tab label and
+                // the applied filter are left alone and no reload happens.
+                if (TextUtils.isEmpty(pendingDate_1) || TextUtils.isEmpty(pendingDate_2)) {
                     showToast("请完善筛选时间");
                     return;
                 }
+                // Only a confirmed range replaces the preset period.
+                condition = "";
+                date_1 = pendingDate_1;
+                date_2 = pendingDate_2;
+                filterPopuWindow.setSelectText(0, "时间段查询");
                 listview.setRefreshing(true);
                 filterPopuWindow.disMiss();
 
@@ -342,12 +360,14 @@
     }
 
     /**
-     * Clears the custom dates, their labels and every preset's selection, then selects the tapped
-     * preset.
+     * Clears the applied and picked custom dates, their labels and every preset's selection, then
+     * selects the tapped preset.
      */
     private void selectTopFilter(View rootView, View view) {
         date_1 = "";
         date_2 = "";
+        pendingDate_1 = "";
+        pendingDate_2 = "";
         clearTopFilter(rootView);
         clearbottomFilter(rootView);
         view.setSelected(true);
@@ -363,6 +383,36 @@
     private void clearbottomFilter(View rootView) {
         ((TextView) rootView.findViewById(R.id.tv_beginTime)).setText("开始时间");
         ((TextView) rootView.findViewById(R.id.tv_endTime)).setText("结束时间");
+    }
+
+    /**
+     * Redraws the time panel from the applied filter: a custom range shows its dates with no preset
+     * marked, otherwise the preset matching condition is marked and the date labels are reset.
+     */
+    private void syncTimeFilterView(View rootView) {
+        clearTopFilter(rootView);
+        if (!TextUtils.isEmpty(date_1) && !TextUtils.isEmpty(date_2)) {
+            ((TextView) rootView.findViewById(R.id.tv_beginTime)).setText(date_1);
+            ((TextView) rootView.findViewById(R.id.tv_endTime)).setText(date_2);
+            return;
+        }
+        clearbottomFilter(rootView);
+        int presetId;
+        switch (condition) {
+            case "1":
+                presetId = R.id.ll_today;
+                break;
+            case "2":
+                presetId = R.id.ll_week;
+                break;
+            case "3":
+                presetId = R.id.ll_month;
+                break;
+            default:
+                presetId = R.id.ll_All;
+                break;
+        }
+        rootView.findViewById(presetId).setSelected(true);
     }
 
     /**
@@ -382,12 +432,12 @@
                 String s = year + "-" + monthOfYear + "-" + dayOfMonth;
                 String date = DateTimeUtils.formatStr2Str(s, "yyyy-MM-dd");
                 if (clickTextView.getId() == R.id.tv_beginTime) {
-                    if (!TextUtils.isEmpty(date_2)) {
+                    if (!TextUtils.isEmpty(pendingDate_2)) {
                         try {
-                            // When an end date is set, a true result from comPareTime for the new
-                            // start against it rejects the pick and keeps the old start; if the
+                            // When an end date is picked, a true result from comPareTime for the
+                            // new start against it rejects the pick and keeps the old start; if the
                             // comparison throws, the trace is printed and the pick is kept.
-                            if (DateTimeUtils.comPareTime(date, date_2)) {
+                            if (DateTimeUtils.comPareTime(date, pendingDate_2)) {
                                 showToast("开始时间不能大于结束时间");
                                 return;
                             }
@@ -396,13 +446,13 @@
                         }
 
                     }
-                    date_1 = date;
+                    pendingDate_1 = date;
                 } else {
-                    if (!TextUtils.isEmpty(date_1)) {
+                    if (!TextUtils.isEmpty(pendingDate_1)) {
                         try {
                             // For the end date the test is reversed: the pick is rejected when
                             // comPareTime of the new end against the start is false.
-                            if (!DateTimeUtils.comPareTime(date, date_1)) {
+                            if (!DateTimeUtils.comPareTime(date, pendingDate_1)) {
                                 showToast("结束时间不能小于开始时间");
                                 return;
                             }
@@ -411,12 +461,11 @@
                         }
 
                     }
-                    date_2 = date;
+                    pendingDate_2 = date;
 
                 }
-                // A custom date replaces any preset period, so condition is cleared and the preset
-                // rows are unmarked.
-                condition = "";
+                // The preset rows are unmarked to show a custom range is being built, but condition
+                // keeps the applied preset until tv_query confirms the range.
                 clearTopFilter(rootView);
                 ((TextView) clickTextView).setText(date);
             }
